Setting a field on an InsuranceViewItem gets slower the further down the content model the field sits. The field id is tested against one known name after another, so `hyperlinks`, or an id the mapper does not know, costs ten string comparisons while `uid` costs one. That work repeats for every field of every entry being populated. Finding the right field should cost about the same whichever id is passed. Results must not change: the same values land in the same model fields, and unknown or null ids still return false and leave the instance untouched.

The method to look at is `setField`. It takes an instance, a field id and a value, and it finds the target by running through a ladder of independent `if` statements, each calling `equals` on a literal. The first match assigns and returns true; if nothing matches, the method ends in `return false`. The behaviour is right, but the search is linear in the number of fields, and it starts from the top on every call.

The cost depends purely on position. `uid` is tested first and needs one comparison, `title` needs three, `description3` six, `shortDescription` nine and `hyperlinks` ten. Populating one entry with all ten fields therefore makes 1 + 2 + ... + 10, or 55, `equals` calls to perform ten assignments. An id that matches nothing pays for all ten comparisons and then gets false.

No single comparison is expensive. `String.equals` normally gives up as soon as the lengths differ, and most of these ids have different lengths. The exceptions are `image` against `title`, which differ at the first character, and `description2` against `description3`, which differ only at the last one, so a call for `description3` walks almost the whole string before rejecting its neighbour. The waste is in the repetition: the signature handles one field at a time, so the ladder multiplies by fields, by entries and probably by locales when content is synced. That makes this the one piece of per-field work here worth tightening.

The natural answer is a `switch` on `fieldId`. The compiler turns a string switch into a jump on `hashCode` followed by an `equals` to confirm the candidate, so each known id costs one hash, one jump and one confirming comparison wherever it appears in the source. Strings remember their hash once it is computed, so if the caller passes the same id objects again and again, which is probably what happens when it iterates over field metadata, the hash is nearly free after the first entry.

I considered reordering the ladder so that the commonest ids come first. That only moves the cost about: something still sits in tenth place, unknown ids still pay for everything, and the ordering would rest on a guess about which fields are populated most. It would also lose the present order, which reads like the content model.

A `HashMap` from id to some setter object is the other obvious route. It would give a similar lookup, but it needs a setter type with ten implementations, a map to fill and an indirect call per field, all to express what the language already offers as a statement. It would also pull the casts and assignments away from the method that documents them. For ten fixed literals the switch is smaller and at least as quick.

Null is the trap in this conversion. Today a null id is harmless, because every test is written with the literal on the left: `"uid".equals(null)` is false, as are the other nine, and the method returns false. A string switch would call `hashCode` on the null reference and throw a NullPointerException. So I answer null before the switch with an explicit `return false`, and I leave a short comment there, because otherwise the guard looks like something a tidy-minded reader could drop.

Unknown ids go to a `default` branch that returns false. With that branch in place every path through the switch returns, so no statement is needed after it. Matching also stays exact: should some foreign id share a hash with one of ours, the confirming `equals` rejects it and it ends up in `default`. Likewise an id that differs only in case, such as `helptext`, is still refused.

Take `fieldId` as `"description3"` with the value `"Call us"`. Under the present lines, the tests for `uid`, `image`, `title`, `description` and `description2` fail, the sixth succeeds, `tertiaryDescription` becomes `"Call us"` and the result is true. Under the new lines the hash leads straight to the `description3` case, one `equals` confirms it, and the same assignment and the same true follow. The hashes of `description2` and `description3` differ by one, since only the last character differs, so the two cases do not collide.

Now take `"footer"`, which is not in the list. Presently it fails ten comparisons and returns false. Afterwards its hash selects no case, or at worst a case whose `equals` fails, and `default` returns false. In both versions no field of the instance is written. With null, both versions return false as well, the new one through the guard.

The casts have to stay exactly where they are. A value of the wrong type for `title` must still raise ClassCastException from the cast, and an unknown id with an odd value must still be ignored without any cast being tried. Keeping each cast inside its own case preserves both. The `hyperlinks` cast stays unchecked, verifying only that the value is a List, so the remark about it moves along with it, as does the one explaining why `description2` lands in `secondaryDescription`. Every case returns directly, so there is no fall-through from one field into the next.

The Javadoc needs a touch, because it says that ids fall through every check, which stops being true. It should keep the contract, that unknown or null ids return false without touching the instance, and say briefly why the lookup is a switch. Callers have nothing to adapt: the signature and the results are the same, and the space helper that registers an instance of this mapper for `InsuranceViewItem` only constructs it with no arguments.

A test should pin behaviour, not speed. For each of the ten ids it should pass a distinct value, expect true and check that exactly the intended model field holds it, paying special attention to `description2` and `description3`, whose targets carry other names. Then it should pass an unknown id and null, expecting false and an untouched instance. The null case matters most, as it is the one a later cleanup of the switch could quietly break. Any measurement of the gain belongs in a separate benchmark on a device; from the code I can only claim fewer comparisons per call for fields far down the list, and roughly even cost for `uid`, which was already cheapest.

@@ -57,54 +57,52 @@
   }
 
   /**
-   * Unknown or null ids fall through every check and return false without touching the instance.
+   * Unknown or null ids return false without touching the instance. This runs once per field, so
+   * the id is resolved by a single switch and costs about the same for every field.
    */
   @Override public boolean setField(InsuranceViewItem instance, String fieldId,
       Object localizedValue) {
-    if ("uid".equals(fieldId)) {
-      instance.uid = (String) localizedValue;
-      return true;
+    // A switch on a null string throws, so null has to be answered first.
+    if (fieldId == null) {
+      return false;
     }
-    if ("image".equals(fieldId)) {
-      instance.image = (Asset) localizedValue;
-      return true;
+    switch (fieldId) {
+      case "uid":
+        instance.uid = (String) localizedValue;
+        return true;
+      case "image":
+        instance.image = (Asset) localizedValue;
+        return true;
+      case "title":
+        instance.title = (String) localizedValue;
+        return true;
+      case "description":
+        instance.description = (String) localizedValue;
+        return true;
+      // The id keeps the content model's name while the value goes to a differently named model
+      // field, so searching by field name alone misses this mapping.
+      case "description2":
+        instance.secondaryDescription = (String) localizedValue;
+        return true;
+      case "description3":
+        instance.tertiaryDescription = (String) localizedValue;
+        return true;
+      case "buttonCaption":
+        instance.buttonCaption = (String) localizedValue;
+        return true;
+      case "helpText":
+        instance.helpText = (String) localizedValue;
+        return true;
+      case "shortDescription":
+        instance.shortDescription = (String) localizedValue;
+        return true;
+      case "hyperlinks":
+        // The unchecked cast verifies only that the value is a List.
+        instance.hyperlinks = (List<HyperlinkItem>) localizedValue;
+        return true;
+      default:
+        return false;
     }
-    if ("title".equals(fieldId)) {
-      instance.title = (String) localizedValue;
-      return true;
-    }
-    if ("description".equals(fieldId)) {
-      instance.description = (String) localizedValue;
-      return true;
-    }
-    // The id keeps the content model's name while the value goes to a differently named model
-    // field, so searching by field name alone misses this mapping.
-    if ("description2".equals(fieldId)) {
-      instance.secondaryDescription = (String) localizedValue;
-      return true;
-    }
-    if ("description3".equals(fieldId)) {
-      instance.tertiaryDescription = (String) localizedValue;
-      return true;
-    }
-    if ("buttonCaption".equals(fieldId)) {
-      instance.buttonCaption = (String) localizedValue;
-      return true;
-    }
-    if ("helpText".equals(fieldId)) {
-      instance.helpText = (String) localizedValue;
-      return true;
-    }
-    if ("shortDescription".equals(fieldId)) {
-      instance.shortDescription = (String) localizedValue;
-      return true;
-    }
-    if ("hyperlinks".equals(fieldId)) {
-      // The unchecked cast verifies only that the value is a List.
-      instance.hyperlinks = (List<HyperlinkItem>) localizedValue;
-      return true;
-    }
-    return false;
   }
 
   @Override public List<String> getCreateStatements(SpaceHelper space) {
